The tests of the admission form's medical history only ever work with a single condition. A delete confirmed twice is checked on a list of one row, so it would still pass if the second confirmation took a neighbouring condition with it, and losing a child's allergy that way matters.

Nothing checks that backing out of the delete prompt keeps the row, or that giving up the condition dialog adds none. Please cover these three cases on a phone-sized window. The steps for opening the form and filling in a condition should stop being repeated in each test, with every present check kept.

The weak spot is medicalHistoryRowDeletedByTwoConfirmedTaps. It adds one condition, touches the delete icon twice before answering anything, confirms every AlertDialog still showing, and then expects zero rows and a form that is not finishing. Its closing comment claims that zero rows means no second row was removed. With only one row in the list, that claim has nothing behind it, because there is no second row to lose.

Take a delete that removes whatever stands at position 0 and guards only against an empty list. Under the present test the list goes from one row to none on the first confirmation, the second confirmation finds nothing to take, and the test passes. Give the same delete two rows and the count goes from 2 to 1 to 0, so the neighbour is lost. A delete tied to the row that was touched goes from 2 to 1 and stays there. Only the two-row case tells them apart.

So I want a case with two conditions in which the first is deleted through the same double touch. I keep the one-row case beside it, because it pins a different failure: a second confirmation that has no row left and brings the form down. Its comment has to be put right so that it claims just that.

After the deletion I need to know which row is left, not only how many. The one column of a condition row that these tests already read is tv_type_item, so I let the type identify the row. The first condition keeps the type the dialog opens on, and the second is made an Other by touching rb_other.

I do not spell out the label of the default type. The javadoc of the type test suggests it is an allergy, but the exact text on the row is only probable. Reading the type of row 1 beforehand, asserting that it differs from that of row 0, and comparing it with the survivor afterwards avoids the guess. It also holds whichever end of the list a new condition is put at. If both rows ever carried the same type, the test would fail at that comparison with a message saying so, and not pass by accident.

The second gap is the prompt itself. The present delete test only ever presses the positive button. A delete that removed the row as soon as the icon was touched, and showed the prompt for nothing, would end at zero rows all the same. I therefore touch the icon once, check that an AlertDialog is up, cancel it and expect the row to be there still. Then I touch the icon again and confirm, so the case also shows that a cancelled prompt does not leave the row impossible to delete.

For backing out I call cancel on the dialog and do not look for a negative button. BUTTON_POSITIVE is the only button the tests rely on today, and whether the prompt has a negative one would have to be checked. Dialog.cancel is plain platform behaviour and stands for the user pressing Back. Its listeners are delivered as messages, so I idle the main looper before reading the rows. Otherwise a listener that wrongly deleted would run after the check.

The third gap is the condition dialog. Both existing tests go straight on to btn_update_add_medical, so nothing says what happens to a condition that is typed in and then given up. The case fills the fields, cancels the dialog and expects zero rows. Calling rows on the adapter is safe there even if the list has none yet, since the documentation of names says that rows returns 0 for null.

Writing these three cases in the present manner would copy the same block three more times. Opening the form takes four lines that stand in each of the form's tests, and filling the condition dialog takes five lines that stand in both medical history tests. I would rather name those steps once, so that each case reads as what it is about.

The opening helper has to respect a difference between the tests. Some press fab_create with click, which calls performClick directly, while those on a phone's window send a real touch through home. Making them all click would quietly weaken the phone tests, and making them all touch would change what the others exercise on the default window. So openForm takes a flag for it, and each test keeps the way it has now. It takes the fragment as a parameter because addAndEditStudent goes on using f after the form closes, while the others can pass the result of openTile straight in.

Filling the dialog and adding the condition stay separate steps. medicalHistoryRowTakesTheTypeChosen opens the section by click and then touches rb_other and the add button itself, and I leave those lines alone. It only needs the fields filled. The phone cases want the whole sequence, so addCondition builds on fillCondition. The case that gives the dialog up stops after fillCondition.

Opening the section by touch needs the second of idling that the present delete test has, because a finger put down during the form's opening scroll stops the scroll instead of tapping. That wait moves into openMedicalHistory, so no new case can forget it. The delete icon must still come from the holder on screen, through findViewHolderForAdapterPosition and reach, and not from a freshly bound row, or the touch would have no place in the window to land.

Confirming the prompts keeps its present form: it iterates over a copy of the shown dialogs and presses the positive button only on an AlertDialog that is still showing. That matters a little more now, because the cancelled prompt is still in the list of shown dialogs when the second one is confirmed, and the isShowing check is what skips it. The condition dialogs are skipped in the same way once they are dismissed.

What the tests should pin down is then clear: one row confirmed twice gives 0 rows and a live form, two rows confirmed twice give 1 row of the kept type and a live form, a cancelled prompt gives 1 row and then 0 after a confirmed one, and an abandoned dialog gives 0 rows. The two-row case is the one most likely to show a fault in the form, since the adapter's handling of the second confirmation still has to be checked by running it. If it fails, the form needs mending and not the test.

@@ -6,13 +6,16 @@
  * then checks either the names the list shows or the records the stub server stored. The
  * overridden openHome keeps the ActivityController in app, which lets tests turn the phone, leave
  * and come back. The helpers list, names and menu read rows by binding fresh holders, so they see
- * every row, on screen or not.
+ * every row, on screen or not. The helpers from openForm to confirmPrompts lead through the
+ * admission form and its medical history, where touches need the rows on screen.
  */
 package ca.elvenix.SmartSchool.userinfo.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +111,60 @@
         return nextStarted(home);
     }
 
+    /** Opens the admission form once the list has loaded, by a touch through home's window or else by a click. */
+    private AddStudentActivity openForm(IStudentFragment f, boolean byTouch) throws Exception {
+        waitForValue(() -> names(f), "Ivan Petrov;");
+        View create = f.getView().findViewById(R.id.fab_create);
+        if (byTouch) touch(home, create);
+        else click(create);
+        // Built from the Intent home started last, because Robolectric does not launch a started
+        // activity itself.
+        return Robolectric.buildActivity(AddStudentActivity.class, nextStarted(home)).setup().get();
+    }
+
+    /** Touches the form's medical history card and its Yes, so that conditions can be added. */
+    private void openMedicalHistory(AddStudentActivity add) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the form's opening scroll ends
+        touch(add, reach(add.findViewById(R.id.card_medical_history_student)));
+        touch(add, reach(add.findViewById(R.id.rb_yes_medHistory)));
+    }
+
+    /** Fills the condition dialog that btn_add_allergy has just opened; the type stays as it opened. */
+    private Dialog fillCondition(String source) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View fields = dialog.getWindow().getDecorView();
+        type(fields, R.id.et_source_medical, source);
+        type(fields, R.id.et_symptoms, "Sneezing");
+        type(fields, R.id.et_instructions, "Keep the windows shut");
+        return dialog;
+    }
+
+    /** Adds a condition by touch, as an Other or else with the type the dialog opens on. */
+    private void addCondition(AddStudentActivity add, String source, boolean other) throws Exception {
+        touch(add, reach(add.findViewById(R.id.btn_add_allergy)));
+        Dialog dialog = fillCondition(source);
+        if (other) touch(dialog, dialog.findViewById(R.id.rb_other));
+        touch(dialog, dialog.findViewById(R.id.btn_update_add_medical));
+    }
+
+    /** The form's list of medical conditions. */
+    private RecyclerView conditions(AddStudentActivity add) {
+        return add.findViewById(R.id.recyclerView_medicalCondition);
+    }
+
+    /** The delete icon of the first condition, from the holder on screen so that a touch reaches it. */
+    private View firstDelete(AddStudentActivity add) throws Exception {
+        return reach(conditions(add).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete_medhistory));
+    }
+
+    /** Confirms every prompt still showing. */
+    private void confirmPrompts() throws Exception {
+        // Iterates over a copy, because confirming can change the shown-dialog list.
+        for (Dialog prompt : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (prompt instanceof AlertDialog && prompt.isShowing()) touch(prompt, ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
     /** The student list opens on the pending admissions; a grade and class, a name or an id find students. */
     @Test
     public void findStudents() throws Exception {
@@ -144,11 +201,7 @@
     @Test
     public void addAndEditStudent() throws Exception {
         IStudentFragment f = openTile(R.string.student);
-        waitForValue(() -> names(f), "Ivan Petrov;");
-        click(f.getView().findViewById(R.id.fab_create));
-        // Built from the Intent home started last, because Robolectric does not launch a started
-        // activity itself.
-        AddStudentActivity add = Robolectric.buildActivity(AddStudentActivity.class, nextStarted(home)).setup().get();
+        AddStudentActivity add = openForm(f, false);
         View form = add.getWindow().getDecorView();
         type(form, R.id.et_studentId, "s9");
         type(form, R.id.et_first_name, "Kofi");
@@ -186,10 +239,7 @@
     /** A touch on the school board card opens its section, and a touch on its Next opens the state identification. */
     @Test
     public void schoolBoardCardOpensOnATouchAndItsNextMovesOn() throws Exception {
-        IStudentFragment f = openTile(R.string.student);
-        waitForValue(() -> names(f), "Ivan Petrov;");
-        click(f.getView().findViewById(R.id.fab_create));
-        AddStudentActivity add = Robolectric.buildActivity(AddStudentActivity.class, nextStarted(home)).setup().get();
+        AddStudentActivity add = openForm(openTile(R.string.student), false);
         View schoolBoard = add.findViewById(R.id.layout_SchoolBoard_info);
         View state = add.findViewById(R.id.layout_state_info);
         // The section starts closed, so the VISIBLE check after the touch shows that the touch
@@ -215,20 +265,11 @@
     /** In the medical history dialog, a touch on Other makes the new row an Other condition, not an Allergy. */
     @Test
     public void medicalHistoryRowTakesTheTypeChosen() throws Exception {
-        IStudentFragment f = openTile(R.string.student);
-        waitForValue(() -> names(f), "Ivan Petrov;");
-        click(f.getView().findViewById(R.id.fab_create));
-        AddStudentActivity add = Robolectric.buildActivity(AddStudentActivity.class, nextStarted(home)).setup().get();
+        AddStudentActivity add = openForm(openTile(R.string.student), false);
         click(add.findViewById(R.id.card_medical_history_student));
         click(add.findViewById(R.id.rb_yes_medHistory));
         click(add.findViewById(R.id.btn_add_allergy));
-        // The latest dialog is the one btn_add_allergy opened; its fields are filled through its
-        // decor view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View fields = dialog.getWindow().getDecorView();
-        type(fields, R.id.et_source_medical, "Pollen");
-        type(fields, R.id.et_symptoms, "Sneezing");
-        type(fields, R.id.et_instructions, "Keep the windows shut");
+        Dialog dialog = fillCondition("Pollen");
         touch(dialog, dialog.findViewById(R.id.rb_other));
         touch(dialog, dialog.findViewById(R.id.btn_update_add_medical));
         RecyclerView rows = add.findViewById(R.id.recyclerView_medicalCondition);
@@ -236,6 +277,18 @@
         // because rb_other was touched.
         assertEquals(1, rows(rows.getAdapter()));
         assertEquals("the row chosen as Other was stored as", "Other", text(row(rows, 0), R.id.tv_type_item));
+    }
+
+    /** On a phone's window: a condition typed into the dialog and then given up adds no row. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void medicalHistoryDialogGivenUpAddsNoRow() throws Exception {
+        AddStudentActivity add = openForm(openTile(R.string.student), true);
+        openMedicalHistory(add);
+        touch(add, reach(add.findViewById(R.id.btn_add_allergy)));
+        fillCondition("Pollen").cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog's cancel listeners run
+        assertEquals("the condition given up was listed", 0, rows(conditions(add).getAdapter()));
     }
 
     /** A pending admission gets its grade and class and a contact. */
@@ -435,10 +488,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void addressTypedInFullGetsItsGeoPoint() throws Exception {
-        IStudentFragment f = openTile(R.string.student);
-        waitForValue(() -> names(f), "Ivan Petrov;");
-        touch(home, f.getView().findViewById(R.id.fab_create));
-        AddStudentActivity add = Robolectric.buildActivity(AddStudentActivity.class, nextStarted(home)).setup().get();
+        AddStudentActivity add = openForm(openTile(R.string.student), true);
         // Typing fills the address field directly, with no place chosen from a list.
         type(add.getWindow().getDecorView(), R.id.et_address, "12 Maple Street");
         // The geo point field must show the latitude,longitude pair for the whole address as one
@@ -450,35 +500,57 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void medicalHistoryRowDeletedByTwoConfirmedTaps() throws Exception {
-        IStudentFragment f = openTile(R.string.student);
-        waitForValue(() -> names(f), "Ivan Petrov;");
-        touch(home, f.getView().findViewById(R.id.fab_create));
-        AddStudentActivity add = Robolectric.buildActivity(AddStudentActivity.class, nextStarted(home)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the form's opening scroll ends
-        touch(add, reach(add.findViewById(R.id.card_medical_history_student)));
-        touch(add, reach(add.findViewById(R.id.rb_yes_medHistory)));
-        touch(add, reach(add.findViewById(R.id.btn_add_allergy)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View fields = dialog.getWindow().getDecorView();
-        type(fields, R.id.et_source_medical, "Pollen");
-        type(fields, R.id.et_symptoms, "Sneezing");
-        type(fields, R.id.et_instructions, "Keep the windows shut");
-        touch(dialog, dialog.findViewById(R.id.btn_update_add_medical));
-        RecyclerView rows = add.findViewById(R.id.recyclerView_medicalCondition);
-        // Taken from the holder on screen and touched twice before any prompt is answered, so two
-        // prompts can be showing at once.
-        View delete = reach(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete_medhistory));
+        AddStudentActivity add = openForm(openTile(R.string.student), true);
+        openMedicalHistory(add);
+        addCondition(add, "Pollen", false);
+        // Touched twice before any prompt is answered, so two prompts can be showing at once.
+        View delete = firstDelete(add);
         touch(add, delete);
         touch(add, delete);
-        // Iterates over a copy, because confirming can change the shown-dialog list. Only
-        // AlertDialogs still showing are confirmed.
-        for (Dialog prompt : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (prompt instanceof AlertDialog && prompt.isShowing()) touch(prompt, ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
-        // Zero rows means the row went once and no second row was removed. add not finishing shows
-        // the form stayed up.
-        assertEquals(0, rows(rows.getAdapter()));
+        confirmPrompts();
+        // The second confirmation has no row left to take; add not finishing shows the form
+        // stayed up.
+        assertEquals(0, rows(conditions(add).getAdapter()));
         assertFalse(add.isFinishing());
+    }
+
+    /** On a phone's window: of two conditions, the one whose delete is confirmed twice goes and the other stays. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void medicalHistoryDeleteConfirmedTwiceSparesTheOtherRow() throws Exception {
+        AddStudentActivity add = openForm(openTile(R.string.student), true);
+        openMedicalHistory(add);
+        addCondition(add, "Pollen", false);
+        addCondition(add, "Dust", true);
+        assertEquals(2, rows(conditions(add).getAdapter()));
+        // The type tells the rows apart, so the row left over can be recognised.
+        String kept = text(row(conditions(add), 1), R.id.tv_type_item);
+        assertNotEquals("both rows show the same type", kept, text(row(conditions(add), 0), R.id.tv_type_item));
+        View delete = firstDelete(add);
+        touch(add, delete);
+        touch(add, delete);
+        confirmPrompts();
+        assertEquals("the second confirmation changed the other row's stay", 1, rows(conditions(add).getAdapter()));
+        assertEquals("the wrong row was deleted", kept, text(row(conditions(add), 0), R.id.tv_type_item));
+        assertFalse(add.isFinishing());
+    }
+
+    /** On a phone's window: a delete prompt that is cancelled keeps the row, which can still be deleted afterwards. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void medicalHistoryRowStaysWhenItsPromptIsCancelled() throws Exception {
+        AddStudentActivity add = openForm(openTile(R.string.student), true);
+        openMedicalHistory(add);
+        addCondition(add, "Pollen", false);
+        touch(add, firstDelete(add));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the delete asked nothing", prompt instanceof AlertDialog && prompt.isShowing());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // the prompt's cancel listeners run
+        assertEquals("the cancelled delete took the row", 1, rows(conditions(add).getAdapter()));
+        touch(add, firstDelete(add));
+        confirmPrompts();
+        assertEquals("the confirmed delete left the row", 0, rows(conditions(add).getAdapter()));
     }
 
     /** On a phone's window: boardings still loading when the screen is left are shown when it is back. */
